When a pull-to-refresh fails on a list screen, everything already loaded disappears and the full-screen error takes its place, so a brief network problem costs the user their list. A failed refresh that returns nothing should leave the loaded items where they are, stop the spinner and briefly show the screen's error text. Asking for more from that list should then run the refresh again instead of fetching a next page. The error screen's retry button should also work however its text was set, because today one of the two ways leaves it dead. Screens with nothing loaded keep the full-screen error.

I start with what a failed refresh does today. `handleRequestResult` receives a `Triple` of request type, items and result code, and it always handles the items before the code. For `REFRESH_REQUEST` it calls `setListData(result)` and stops the spinner, and only afterwards does the second `when` look at the code and call `showErrorView()` for `REQUEST_ERROR`. A failed request probably carries an empty list, and `setListData` treats an empty list as a real answer: its own comment says that an empty list clears the old items.

So the cause is the order of the two steps. By the time the code says that the refresh failed, the items are already gone. That order is harmless for a first load, where there is nothing to lose, but a pull-to-refresh usually happens over a list that the user is reading.

Take an adapter that holds 40 items and a result of `Triple(REFRESH_REQUEST, emptyList(), REQUEST_ERROR)`. Under the present lines the adapter goes from 40 items to 0, the empty view is set, the spinner stops, and the error view replaces the empty view. Under the new lines the adapter still holds 40 items, load-more goes into its failed state, a short message appears and the spinner stops.

The decision therefore has to come before the items are applied. I put it in `isRefreshErrorOverItems`, which is true only if four conditions hold: the type is `REFRESH_REQUEST`, the code is `REQUEST_ERROR`, the delivered list is empty, and `baseAdapter.data` is not empty. If any of them fails, the result takes the same route as before, items first and code second. In particular, a failed refresh over an empty adapter still ends on the error view, because there the full screen is free to explain the problem.

I considered skipping `setListData` for every `REQUEST_ERROR`, including `NORMAL_REQUEST`. I decided against it because a normal request starts the list over, possibly for a different query, and old items left under a new query would be misleading. A user who pulls to refresh is asking for a newer version of the same list, so keeping the old version is the honest fallback there.

Keeping the items raises a question that the wiped list never had: what load-more should do next. A refresh probably moves the view model back to page 1, and the comment in `onLoadMore` says that at page 1 or -1 `loadMoreRequest` keeps its previous request type. Whether that call would then fetch page 1 again, or nothing at all, depends on the view model's code. I do not want the footer's behaviour to rest on that.

So the fragment remembers the situation itself in `refreshOnLoadMore`. While the flag is true, `onLoadMore` calls `refreshRequest()`, the same call that the pull gesture uses, instead of `loadMoreRequest()`. If that succeeds, the whole list is replaced, which is correct because the kept items and a fresh page cannot safely be joined. The user's scroll position may move at that point, as it can after any refresh.

The flag is cleared in `setListData`, because that is where the list is replaced and the items match the view model's page again. A `MORE_REQUEST` result does not clear it: a late page that was already on its way says nothing about whether the refresh has been made good. The flag lives on the fragment and not on the view, which matches the adapter whose items it describes.

Putting load-more into its failed state is needed as well as convenient. If the user asks for more after a failed refresh and that second refresh fails too, the result is again a `REFRESH_REQUEST` with `REQUEST_ERROR` over existing items. Without `loadMoreFail()` the footer would keep showing that it is loading. With it, the footer ends as failed and can probably be tapped for another attempt. A footer that had reached the end of the list also becomes failed, which is right, because the end of the old list is no longer the point.

The user also needs to be told, since a spinner that stops over an unchanged list looks like a successful refresh with nothing new. The error view already carries a text for this screen, so I pass `errorView.msg.text` to `showRefreshError`, which shows it as a short `Toast` and does nothing for a blank text. A header row inside the list would be the alternative, but subclasses can add headers of their own, and an extra one would have to be placed and removed around theirs. `showRefreshError` is open, so a screen that wants something else can replace it.

One limit follows from reusing that text. If a screen calls `setErrorText` only after the result has been handled, the message shows the text that was set earlier. It still has to be checked whether any screen does that. The anime, comic and fiction list fragments all extend `BaseListFragment`, so they get the new behaviour without changing their own code.

The retry button is the other half of recovering from an error. The `@StringRes` overload of `setErrorText` attaches a click handler to `btnRetry`, while the `String` overload only sets the text and the visibility. After `setErrorText("Timeout")` alone, the button is visible and a tap does nothing; with the new lines the same tap calls `requestData()`. I move the handler to the place where `errorView` is created, with the same 200L interval, so it is attached once and neither overload has to remember it. Adding the handler to the `String` overload would also work, but it would leave an error view dead when no text is ever set.

The spinner needs care during the restructuring. It must stop for every `REFRESH_REQUEST` result, on the new route as well as the old one, so I test the type once at the end of `handleRequestResult` instead of in each route. For the old route this means that the spinner stops just after the result code is handled instead of just before it. Both happen within the same call, so the user sees no difference.

A test with a fake view model should pin down the failed refresh over existing items: the item count is unchanged, the spinner is off, and a following `onLoadMore()` reaches `refreshRequest()` and not `loadMoreRequest()`. After a successful refresh, `onLoadMore()` should reach `loadMoreRequest()` again. Further cases are a failed refresh over an empty adapter, which must show the error view, a failed `NORMAL_REQUEST` over existing items, which must still clear them, and a tap on retry after the `String` overload, which must start a normal request.

@@ -3,7 +3,8 @@
  * load-more, all driven by a BaseListViewModel. User actions (requestData, onRefresh, onLoadMore)
  * call into the view model, which posts a Triple of request type, items and result code on
  * requestData. handleRequestResult applies the items to the adapter and then updates load-more,
- * the empty view or the error view. Subclasses supply the adapter, layout manager and view model,
+ * the empty view or the error view; only a failed refresh over a non-empty list leaves the items
+ * in place. Subclasses supply the adapter, layout manager and view model,
  * and may override the open hooks for the load-more view, span lookup, decoration and clicks. The
  * adapter and the loading, empty and error bindings are lazy and live as long as the fragment,
  * while binding exists only between onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -75,7 +77,25 @@
      */
     private val emptyView by lazy { RvItemEmptyBinding.inflate(layoutInflater, binding.recyclerView.parent as ViewGroup, false) }
 
-    private val errorView by lazy { RvItemErrorBinding.inflate(layoutInflater, binding.recyclerView.parent as ViewGroup, false) }
+    /**
+     * Inflated like emptyView. The retry button is wired here, so it works whichever setErrorText
+     * overload is used, or none.
+     */
+    private val errorView by lazy {
+        RvItemErrorBinding.inflate(layoutInflater, binding.recyclerView.parent as ViewGroup, false).apply {
+            // Retry reruns requestData, which goes back to page 1 and shows the loading view
+            // again.
+            btnRetry.widthClick(200L) {
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * True from a failed refresh that kept the old items until the list is next replaced. The kept
+     * items no longer match the view model's page, so load-more has to refresh instead.
+     */
+    private var refreshOnLoadMore = false
 
     abstract fun setAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
@@ -221,6 +241,7 @@
      */
     private fun setListData(list: List<E>) {
         initListData(list)
+        refreshOnLoadMore = false
         // setList runs first, so an empty list clears the old items and then shows the empty view
         // in place of the loading view.
         if (list.isEmpty()) {
@@ -256,25 +277,61 @@
     }
 
     /**
-     * first is the request type, second the items and third the result code. Items are applied
-     * before the result code is handled, so NORMAL_REQUEST with an empty list and REQUEST_ERROR
-     * first sets the empty view, which the error view then replaces. MORE_REQUEST with
-     * MORE_REQUEST_ERROR adds nothing and puts load-more into its failed state. Codes other than
-     * these constants change nothing.
+     * first is the request type, second the items and third the result code. A refresh that fails
+     * over existing items keeps them. Otherwise items are applied before the result code is
+     * handled, so NORMAL_REQUEST with an empty list and REQUEST_ERROR first sets the empty view,
+     * which the error view then replaces. MORE_REQUEST with MORE_REQUEST_ERROR adds nothing and
+     * puts load-more into its failed state. Codes other than these constants change nothing.
      */
     private fun handleRequestResult(triple: Triple<Int, List<E>, Int>) {
-        val result = triple.second
-        when (triple.first) {
-            NORMAL_REQUEST -> setListData(result)
-            MORE_REQUEST -> addListData(result)
-            REFRESH_REQUEST -> {
-                setListData(result)
-                // Only a refresh result stops the swipe spinner, which the user's pull gesture
-                // started.
-                setRefreshLoading(false)
-            }
-        }
-        when (triple.third) {
+        val (requestType, list, resultCode) = triple
+        if (isRefreshErrorOverItems(requestType, list, resultCode)) {
+            keepItemsAfterRefreshError()
+        } else {
+            applyItems(requestType, list)
+            applyResultCode(resultCode)
+        }
+        // Only a refresh result stops the swipe spinner, which the user's pull gesture started.
+        if (requestType == REFRESH_REQUEST) {
+            setRefreshLoading(false)
+        }
+    }
+
+    private fun isRefreshErrorOverItems(requestType: Int, list: List<E>, resultCode: Int): Boolean {
+        return requestType == REFRESH_REQUEST &&
+            resultCode == REQUEST_ERROR &&
+            list.isEmpty() &&
+            baseAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Leaves the adapter's items alone and reports the failure. The failed footer also ends a
+     * load-more that was answered by a refresh, see onLoadMore.
+     */
+    private fun keepItemsAfterRefreshError() {
+        refreshOnLoadMore = true
+        loadMoreFail()
+        showRefreshError(errorView.msg.text)
+    }
+
+    /**
+     * Called when a refresh fails but the list stays on screen; message is the error view's text.
+     */
+    open fun showRefreshError(message: CharSequence) {
+        if (message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyItems(requestType: Int, list: List<E>) {
+        when (requestType) {
+            NORMAL_REQUEST, REFRESH_REQUEST -> setListData(list)
+            MORE_REQUEST -> addListData(list)
+        }
+    }
+
+    private fun applyResultCode(resultCode: Int) {
+        when (resultCode) {
             REQUEST_COMPLETE -> loadMoreComplete()
             REQUEST_END -> loadMoreEnd()
             REQUEST_ERROR -> showErrorView()
@@ -293,6 +350,12 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // After a failed refresh the next page would not fit the kept items, so the refresh is
+        // run again and its result replaces the whole list.
+        if (refreshOnLoadMore) {
+            baseViewModel.refreshRequest()
+            return
+        }
         // If the view model is at page 1 or at -1 (no next page), it keeps its previous request
         // type.
         baseViewModel.loadMoreRequest()
@@ -321,6 +384,10 @@
         emptyView.msg.setText(resId)
     }
 
+    /**
+     * The text is shown in the error view and is also the message of a failed refresh that keeps
+     * the list. btnEnable only affects the error view's retry button.
+     */
     fun setErrorText(errorText: String, btnEnable: Boolean = true) {
         errorView.apply {
             msg.text = errorText
@@ -331,11 +398,6 @@
     fun setErrorText(@StringRes resId: Int, btnEnable: Boolean = true) {
         errorView.apply {
             msg.setText(resId)
-            // Retry reruns requestData, which goes back to page 1 and shows the loading view
-            // again.
-            btnRetry.widthClick(200L) {
-                requestData()
-            }
             btnRetry.visibility(btnEnable, false)
         }
     }
